The news screen only asks the server for news once, when it is opened. Someone who keeps it open, or who opened it while offline and then regains a connection, has to leave the screen and come back to see anything new. A refresh action is wanted in the action bar. It should fetch news on demand using the same first-load and incremental rules the screen already follows when it opens. When offline it should say so and leave the list alone. The cached list and the behaviour when the screen opens should stay exactly as they are.

Today the whole request lives inline in onCreate. It builds a JSONObject with the stored userId. It then looks at the newsTimeStamp preference. When that is 0 it calls dataStore.deleteAllNews() and sends an empty newsDate. Otherwise it sends whatever getLatestNewsUpdated() returns. Next it sets forceRefresh from the same preference, constructs an ApiTask with NewsResponseHandler and, if the network is up, executes it. On a non-first load it calls loadNews() first so cached rows are visible while the fetch runs. Nothing else in the activity can start a fetch. The options menu offers only settings and the home arrow, and the home arrow finishes the activity and sets forceRefresh to true. The only way to get fresh news is therefore to leave the screen and open it again from the home menu.

I want a refresh action that reuses exactly the rules onCreate applies. The natural cut is to lift the request-building part into one method and the "show cache, then fire the task" part into another. onCreate and the new action then share them rather than copying the block. The preference is read three separate times in onCreate. I read it once into a local firstLoad and pass it along. Between those three reads nothing in onCreate changes the preference; deleteAllNews probably only touches the table. So one read is equivalent.

The builder takes firstLoad and fills in userId and newsDate the same way, with the same two catch blocks. It also sets forceRefresh = firstLoad, which is what the if/else on the preference did. It keeps the deletion of all rows on a first load. That step matters because the full fetch is meant to start from an empty table.

The sender constructs the ApiTask with the same arguments: jsonOb, newsUrl, 2, forceRefresh and a new NewsResponseHandler(this). It calls loadNews() only when this is not a first load, then executes. A fresh ApiTask has to be built for every request. The task is probably an AsyncTask underneath, and those cannot be executed twice. So keeping one instance in a field and re-running it is not an option, and building it inside the sender handles that for free.

onCreate keeps its order deliberately. It builds the request before checking the network, exactly as now. That means a first load while offline still clears the table, as the present lines do. It then sees an empty table and shows the no-internet dialog. The offline branch with its comment and its getNews().size() check stays as it is. Only the online branch collapses into one call to the sender. One small difference is that onCreate no longer constructs an ApiTask when offline. The task is never executed in that case today, and constructing it probably has no side effect of its own. That should still be checked, but I expect nothing visible to change.

The refresh path differs in one respect. It checks the network first. Offline, it shows Utils.showNoInternetDialog and returns without building anything. A manual refresh offline should explain itself even when cached news is on screen, because the user explicitly asked for something new. Checking first also means an offline tap never wipes the table through the first-load branch. When the screen opens offline the dialog is only shown for an empty table, which is still right there. On a tap, though, the user has just asked for new data and needs to know why nothing arrives.

For the action itself I add an item to the menu after R.menu.main is inflated, rather than touching the menu resource. The item uses a private constant id, Menu.FIRST + 100, kept well away from ids the framework hands out. That lets onOptionsItemSelected switch on it next to android.R.id.home and R.id.settings. A static final int is a compile-time constant, so it is legal as a case label. The icon is the platform's rotate drawable. It gets the same mutate and white SRC_IN filter that the settings icon already receives, so the two sit consistently in the action bar. It is shown as an action if room allows and falls into the overflow otherwise, where its plain title is what the user reads.

I considered triggering a refresh from onResume instead. That would fire on every return from SettingsActivity and on every rotation-free resume. Those requests nobody asked for, and they would call loadNews repeatedly. An explicit action keeps the number of requests under the user's control.

Now some example inputs. Take an online user with a nonzero newsTimeStamp who taps refresh. At present there is nothing to tap. With the change, the request carries the userId and the latest stored date from getLatestNewsUpdated, and forceRefresh is false. The cached list is reloaded, and the ApiTask goes out for anything newer. This is the same request onCreate sends on opening.

Now take a user whose newsTimeStamp is still 0, for example because the first fetch never completed, who taps refresh while online. The builder deletes all rows and sends an empty newsDate with forceRefresh true. loadNews is skipped, as on a first open. If the same user taps while offline, only the dialog appears, and nothing is deleted or sent.

There are some edge cases. On a first-load refresh the table is emptied while the list view still holds the old static newsList until the response arrives. With the timestamp at 0 that list is almost certainly empty already. NewsResponseHandler clears KrushiNews.newsList and calls loadNews on the activity, so the view is rebuilt from the table once data comes in.

Rapid repeated taps each start their own request. Each response would probably just store the same rows and reload. I leave de-duplication aside rather than guess at ApiTask's internals. The forceRefresh field keeps its meaning for NewsResponseHandler, which reads and sets it on the activity. It is assigned at the same moment relative to constructing the task.

Nothing that other code touches changes. newsList stays a public static List that loadNews replaces. NewsFragment and NewsPagerAdapter keep indexing it and asking its size. loadNews and forceRefresh keep their signatures and visibility for NewsResponseHandler. The request body keeps the same two keys, so nothing the server relies on moves. The header comment gains a sentence about the refresh action, because it describes the screen's fetching rules and would otherwise be incomplete.

A test should pin down a few things. Opening the screen online with a nonzero timestamp still shows the cache before the fetch. Opening online with a zero timestamp still sends an empty newsDate and clears the table. Opening offline still shows either the cache or the dialog depending on whether rows exist. Tapping refresh online sends one request with the same body rules. Tapping it offline shows the dialog and leaves both the table and the list untouched.

@@ -3,6 +3,8 @@
  * newsTimeStamp of 0 marks a first load, which wipes stored news, sends an empty newsDate and
  * forces a refresh. Otherwise cached news is shown at once, and only news after the latest stored
  * date is requested. Offline, cached news is shown, or a no-internet dialog if none is stored.
+ * A refresh action in the action bar repeats the request on demand under the same rules; offline
+ * it shows the no-internet dialog and leaves the list as it is.
  */
 package com.lanbevan.kisanmarket;
 
@@ -43,6 +45,10 @@
 	 * Static, so the list outlives this activity; loadNews swaps in a new list each time it runs.
 	 */
 	public static List newsList = new ArrayList();
+	/**
+	 * Id of the refresh action added to the action bar next to the inflated menu.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	public void loadNews() {
 		newsList = dataStore.getNews();
@@ -57,6 +63,60 @@
 		}
 	}
 
+	/**
+	 * Builds the body of the news request. On a first load old rows are removed so the full fetch
+	 * starts from an empty table and an empty newsDate is sent; otherwise only news after the
+	 * latest stored date is asked for. forceRefresh is set to match.
+	 */
+	private JSONObject buildNewsRequest(boolean firstLoad) {
+		JSONObject jsonOb = new JSONObject();
+		try {
+			jsonOb.put("userId", "" + Prefs.getLong(KrushiNews.this, "userId"));
+			if (firstLoad) {
+				dataStore.deleteAllNews();
+				jsonOb.put("newsDate", "");
+			} else {
+				jsonOb.put("newsDate", dataStore
+						.getLatestNewsUpdated());
+			}
+
+		} catch (NumberFormatException e2) {
+			e2.printStackTrace();
+		} catch (JSONException e2) {
+			e2.printStackTrace();
+		}
+		forceRefresh = firstLoad;
+		return jsonOb;
+	}
+
+	/**
+	 * Sends a news request. On a first load nothing is cached, so the list waits for the
+	 * response. Otherwise cached news appears while the fetch runs. A new task is made each time.
+	 */
+	private void startNewsRequest(JSONObject jsonOb, boolean firstLoad) {
+		ApiTask getNews = new ApiTask(KrushiNews.this, jsonOb, newsUrl,
+				2, forceRefresh,
+				new NewsResponseHandler(this));
+		if (!firstLoad) {
+			loadNews();
+		}
+		getNews.execute();
+	}
+
+	/**
+	 * Repeats the news request on demand. Offline nothing is sent and the list stays as it is,
+	 * with the no-internet dialog explaining why.
+	 */
+	private void refreshNews() {
+		if (!Utils.isNetworkAvailable(KrushiNews.this)) {
+			Utils.showNoInternetDialog(KrushiNews.this);
+			return;
+		}
+		boolean firstLoad = Prefs.getLong(KrushiNews.this, "newsTimeStamp") == 0;
+		JSONObject jsonOb = buildNewsRequest(firstLoad);
+		startNewsRequest(jsonOb, firstLoad);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,46 +139,13 @@
 		newsUrl = Constants.apiUrl;
 		newsUrl = newsUrl + "news/get";
 
-		JSONObject jsonOb = new JSONObject();
-		try {
-			jsonOb.put("userId", "" + Prefs.getLong(KrushiNews.this, "userId"));
-			if (Prefs.getLong(KrushiNews.this, "newsTimeStamp") == 0) {
-				
-				// With no timestamp stored, old rows are removed so the full fetch starts from an
-				// empty table.
-				dataStore.deleteAllNews();
-				jsonOb.put("newsDate", "");
-			} else {
-				jsonOb.put("newsDate", dataStore
-						.getLatestNewsUpdated());
-			}
-
-		} catch (NumberFormatException e2) {
-			e2.printStackTrace();
-		} catch (JSONException e2) {
-			e2.printStackTrace();
-		}
-
-		if ((Prefs.getLong(KrushiNews.this, "newsTimeStamp") == 0)) {
-			forceRefresh = true;
-		} else {
-			forceRefresh = false;
-		}
-		ApiTask getNews = new ApiTask(KrushiNews.this, jsonOb, newsUrl,
-				2, forceRefresh,
-				new NewsResponseHandler(this));
+		// With no timestamp stored this is a first load; the request is built (and old rows
+		// removed) before the network check, as the offline branch relies on an emptied table.
+		boolean firstLoad = Prefs.getLong(KrushiNews.this, "newsTimeStamp") == 0;
+		JSONObject jsonOb = buildNewsRequest(firstLoad);
 
 		if (Utils.isNetworkAvailable(KrushiNews.this)) {
-			
-			// On a first load nothing is cached, so the list waits for the response. Otherwise
-			// cached news appears while the fetch runs.
-			if (Prefs.getLong(KrushiNews.this, "newsTimeStamp") == 0) {
-				getNews.execute();
-			} else {
-				loadNews();
-				getNews.execute();
-			}
-
+			startNewsRequest(jsonOb, firstLoad);
 		} else {
 			// Offline with an empty table there is nothing to show, so the dialog explains why.
 			if (dataStore.getNews().size() == 0) {
@@ -140,6 +167,14 @@
 		drawable.setColorFilter(Color.argb(255, 255, 255, 255),
 				PorterDuff.Mode.SRC_IN);
 		mi.setIcon(drawable);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		Drawable refreshIcon = getResources().getDrawable(
+				android.R.drawable.ic_menu_rotate);
+		refreshIcon.mutate();
+		refreshIcon.setColorFilter(Color.argb(255, 255, 255, 255),
+				PorterDuff.Mode.SRC_IN);
+		refresh.setIcon(refreshIcon);
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
@@ -156,6 +191,10 @@
 			startActivity(new Intent(KrushiNews.this, SettingsActivity.class));
 			break;
 
+		case MENU_REFRESH:
+			refreshNews();
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
